After a charge has been started once, `order` keeps that earlier order even when a later start attempt comes back asking for a gun, or is refused. Anything that reads the presenter's order in the meantime gets details from an attempt the user has already moved past. The presenter should hold an order only while it belongs to the latest start answer.

Today `startCharge` sends the request and, when the answer arrives, looks at `detail.guns`. If guns are listed, it calls `view.showGunSelection(detail)` and leaves `order` untouched. The existing comment admits this: order keeps its previous value until a later start answer arrives without guns. If the start is refused, the shared `Answer` base calls `view.chargeWithBalance(error)`, and again `order` is not touched. So once any start has succeeded, `order` can outlive the attempt it came from.

I know one reader of this field. The base activity calls `view.openChargeDetail(presenter.order.qrCode, billPayId, presenter.order.orderType)`, and there `billPayId` travels separately from `order`. If that path, or the balance fallback, runs while a newer start is waiting for a gun or has just been refused, it probably pairs a fresh bill id with the QR code and order type of the previous order. A null there would at least fail loudly instead of mixing two orders.

Here is an example. The first start answers with no guns and billPayId "B1", so `order` becomes that detail. The user starts again, and the answer lists guns. Today `order` still holds the B1 detail while the gun dialog is open. With the fix it is null until the repeated start answers without guns and records the new order. The same goes for the refused case. Today `chargeWithBalance` runs while `order` still points at B1. With the fix, `order` is null by the time the view is told.

I clear `order` in the answers themselves, in the guns branch and in a `startCharge`-specific `onFailure`, rather than setting it to null as soon as the request is sent. Clearing at send time would also cover the moment the request is in flight. But a screen that still shows the previous order and reads it during that window would then hit a null where today it gets a consistent earlier order. Clearing only when the answer shows there is no new order keeps each state meaningful. The refusal override clears the field first and then defers to `super.onFailure(error)`, so refusals still reach `chargeWithBalance` exactly as before. `loadFastChargeInfo` keeps the unchanged default, and `loadAccountInfo` keeps its own `navigateBack` override.

The field's doc comment has to change, because "the last started order" is no longer what it holds. The old comment about order keeping its previous value becomes false and goes. A test should cover three start sequences, each beginning with a successful start. When the next start lists guns, `order` is null and `showGunSelection` is called. When the next start is refused, `order` is null and `chargeWithBalance` still receives the same error. When the next start answers without guns, `order` is that new detail and `view.startCharge` receives its billPayId. It still has to be checked whether any screen reads `order` right after a refusal and now needs to handle null.

@@ -31,7 +31,7 @@
     public final ChargeView view;
     /** Balance plus vouchers, once loaded. */
     public Double balance;
-    /** The last started order. */
+    /** The order of the latest start answer, or null when that answer asked for a gun or was refused. */
     public OrderDetail order;
 
     public ChargePresenter(Activity activity, ChargeView view) {
@@ -78,14 +78,23 @@
             @Override
             public void onSuccess(Object data) {
                 OrderDetail detail = (OrderDetail) data;
-                // When the answer carries guns, order keeps its previous value until a later start
-                // answer arrives without them.
                 if (detail.guns != null) {
+                    // No order exists until a gun is picked and the start is repeated, so an
+                    // order from an earlier start must not stand in for this one meanwhile.
+                    order = null;
                     view.showGunSelection(detail);
                 } else {
                     order = detail;
                     view.startCharge(detail.billPayId);
                 }
+            }
+
+            @Override
+            public void onFailure(ErrorInfo error) {
+                // A refused start has no order either; clear it before the view falls back to
+                // charging with the balance, then report the refusal as every other request does.
+                order = null;
+                super.onFailure(error);
             }
         });
     }
